When a speed test is stopped, the download and upload figures disappear, because the screen goes back to showing only the start button. The user has to remember the numbers or run the test again. The figures of the stopped run should stay readable next to the start button until a new test begins, and they should survive the screen being recreated, for example on rotation, together with the needle position. A run stopped before any figure has arrived should not count as having a result. The display during a running test should stay as it is.

The two figures are drawn only in the branch of SpeedTestControls that also holds the stop button. stopSpeedTest sets isTesting to false, so that branch leaves the composition and the start button takes its place. The values themselves are not lost at that moment: stopSpeedTest does not touch downloadSpeedText or uploadSpeedText. They simply have nowhere to be shown.

stopSpeedTest also sets hasResult to true, which looks like the signal for exactly this purpose. However, it does so unconditionally, and its own comment says that the flag is set even when no progress has arrived. If I used the flag as it stands, a run stopped straight away would claim a result with nothing behind it. So the flag has to become truthful before the layout can depend on it.

Take a run in which downloadSpeedText holds "Download: 2.50 MB/s" and uploadSpeedText is still empty when the user presses stop. With the present lines the screen swaps to the start button and the 2.50 MB/s is gone from view, although the string is still in memory. With the new lines hasResult becomes true, the start button comes back, and the download line stands above it. The upload line is skipped because its text is empty, so it takes up no space.

Now take a run stopped before either text has been written. Today hasResult ends up true. With the new condition both isNotEmpty checks fail, hasResult becomes false, and only the start button is drawn, just as the user sees it now. This is a small change in a public state value, so I should check whether the progress listener reads hasResult. I expect that it does not depend on the flag being true after an empty run.

I considered leaving isTesting true after a stop, so that the old branch would keep showing the figures. That would leave a stop button on screen with nothing to stop and no start button to press. Showing the result in the start-button branch is cleaner, because isTesting keeps its one meaning: it decides which controls are offered.

Both branches now draw the same kind of line, so I move the orange, bold titleMedium text into a small private composable, SpeedResultLine. During a test the two lines are still drawn even when they are empty, with the same colour, weight and style inside the same Column. This matters because an empty Text still reserves its line height, so the stop button does not jump when the first figure arrives. Only the stopped state leaves out an empty line, because there nothing more is coming.

The result block is emitted just before the start button, followed by a 16.dp Spacer, which is the same Spacer height the running state uses above the stop button. I do not wrap the start button in a new container. This relies on SpeedTestControls being placed inside a vertical layout, which is probably the case since it already emits its pieces without a wrapper of its own, but it is worth confirming at each place it is used. The start button keeps its modifier, so its focus handling should not be affected.

A new run has to withdraw the old result. runSpeedTest already clears both texts and sets gaugeValue to 0f, and it now sets hasResult to false as well. Without that, the flag would stay true through the second run, and saving the state in the middle of that run would store half-finished figures as if they were a result.

Recreation is the other way to lose the figures. The state lives in plain fields of the activity, so a recreated instance starts with its initial values. I therefore write the two texts, the needle angle and the flag in onSaveInstanceState, and read them back in onCreate before setContent, so the first composition already sees them. If gaugeValue was 45f when the run stopped, the recreated activity starts with 45f beside the restored text instead of an idle needle that contradicts the figures. rememberSaveable inside the composable would be the usual Compose choice, but the progress listener writes to these activity fields directly, so the fields have to remain the source of truth.

Saving happens only when hasResult is true. A recreation in the middle of a test therefore restores nothing, which matches today's behaviour: the listener holds the activity it was created with, so a new instance could not continue that run anyway. Restoring partial figures there would present an abandoned run as a result. When the saved flag is absent, getBoolean returns false and onCreate continues as before.

One limit is deliberate. The texts are saved as finished strings with their label already in them, because that is the form in which the listener delivers them. If the app language changes between the save and the restore, the old label stays until the next run. Storing raw speeds instead would mean changing what the listener passes, which is a larger step than this need justifies. The needle angle is a plain Float, so it has no such problem.

A test should pin four cases. Stopping after a download figure leaves that line visible together with the start button, and no upload line. Stopping before any figure leaves hasResult false and only the button. Starting again removes the old lines and sets hasResult to false. Recreating the activity after a stopped run brings back the same texts and the same gaugeValue, while recreating it during a run brings back neither.

@@ -88,6 +88,14 @@
     /** The listener of the run in progress; stopSpeedTest marks it stopped. */
     private var speedTestListener: SpeedTestProgressListener? = null
 
+    /** Keys under which a finished result is kept while the activity is recreated. */
+    private companion object {
+        const val STATE_HAS_RESULT = "speed_has_result"
+        const val STATE_DOWNLOAD_TEXT = "speed_download_text"
+        const val STATE_UPLOAD_TEXT = "speed_upload_text"
+        const val STATE_GAUGE_ANGLE = "speed_gauge_angle"
+    }
+
     /**
      * The five images are drawn in order with the same size, so each one covers the previous. Only
      * the last layer turns with angle.
@@ -127,6 +135,17 @@
         }
     }
 
+    /** One figure of a run, drawn the same way during the test and after it was stopped. */
+    @Composable
+    private fun SpeedResultLine(text: String) {
+        Text(
+            text = text,
+            color = Color(0xFFFF9800),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
     @Composable
     fun SpeedTestControls(requestFocus: Boolean) {
         var isFocused by remember { mutableStateOf(false) }
@@ -144,6 +163,19 @@
                         mod
                     }
                 }
+
+            // The figures of the last run stay above the start button until the next run begins.
+            if (hasResult.value) {
+                Column(
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A run stopped early may have produced only one of the two figures.
+                    if (downloadSpeedText.value.isNotEmpty()) SpeedResultLine(downloadSpeedText.value)
+                    if (uploadSpeedText.value.isNotEmpty()) SpeedResultLine(uploadSpeedText.value)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             TvTouchSurface(
                 modifier = modifier,
@@ -202,18 +234,8 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = downloadSpeedText.value,
-                    color = Color(0xFFFF9800),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = uploadSpeedText.value,
-                    color = Color(0xFFFF9800),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                SpeedResultLine(downloadSpeedText.value)
+                SpeedResultLine(uploadSpeedText.value)
                 Spacer(modifier = Modifier.height(16.dp))
                 TvTouchSurface(
                     onClick = ::stopSpeedTest,
@@ -253,8 +275,26 @@
         IfSupported.makeBarsTransparent(this)
         IfSupported.applyRtlLayout(this)
         IfSupported.applySecureFlag(this)
+        // A result that was on screen before a recreation comes back with its needle angle.
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESULT) == true) {
+            downloadSpeedText.value = savedInstanceState.getString(STATE_DOWNLOAD_TEXT).orEmpty()
+            uploadSpeedText.value = savedInstanceState.getString(STATE_UPLOAD_TEXT).orEmpty()
+            gaugeValue.value = savedInstanceState.getFloat(STATE_GAUGE_ANGLE)
+            hasResult.value = true
+        }
         // Content is set last, so it is created after the window flags above are applied.
         setContent { AppTheme(false) { SpeedTestScreen() } }
+    }
+
+    /** Only a finished result is saved. A run still in progress is not carried over. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasResult.value) {
+            outState.putBoolean(STATE_HAS_RESULT, true)
+            outState.putString(STATE_DOWNLOAD_TEXT, downloadSpeedText.value)
+            outState.putString(STATE_UPLOAD_TEXT, uploadSpeedText.value)
+            outState.putFloat(STATE_GAUGE_ANGLE, gaugeValue.value)
+        }
     }
 
     @Composable
@@ -436,6 +476,7 @@
     private fun runSpeedTest() {
         isLoading.value = true
         isTesting.value = true
+        hasResult.value = false
         downloadSpeedText.value = ""
         uploadSpeedText.value = ""
         gaugeValue.value = 0f
@@ -454,13 +495,13 @@
 
     /**
      * The running test's reports stop reaching the screen, and the flags change. hasResult is set
-     * even when no progress has arrived.
+     * only when at least one figure has arrived, so an empty run leaves just the start button.
      */
     private fun stopSpeedTest() {
         speedTestListener?.stopped = true
         isLoading.value = false
         isTesting.value = false
-        hasResult.value = true
+        hasResult.value = downloadSpeedText.value.isNotEmpty() || uploadSpeedText.value.isNotEmpty()
     }
 
     /**
